The call dialog always sits at fixed margins from the top-left corner. In landscape that leaves it off-centre, with a wider gap on the left than on the right. Callers that want the dialog centred on the screen have no way to ask for it. The dialog should be centrable on both axes as an opt-in choice, and the current placement should stay the default.

Today `changeWindowParam` always sets gravity to LEFT|TOP and derives `x` from `leftMargin` scaled against the reference width. `y` comes from `topMargin` only when that margin is positive. The landscape values do not add up symmetrically. The dialog is 1200 of 1280 reference units wide with a 50-unit left margin, so the right gap is only 30 units. On a 1920x1080 landscape screen the width becomes 1920 * 1200 / 1280 = 1800 px and `x` becomes 1920 * 50 / 1280 = 75 px, leaving 45 px on the right. Portrait happens to be symmetric horizontally but not vertically. Nothing lets a caller say "just centre it", even though `CbCreationDialog` already exposes its presenter through `getmParamsPresenter`, so a caller could reach such a setting.

I want a boolean that callers set once and that `changeDialogPosition` leaves alone. That way it survives the per-orientation reset of the six layout fields. I considered changing gravity to CENTER and zeroing the offsets. But the existing comment explains that x and y are offsets from the top-left corner, and keeping LEFT|TOP means only the offset arithmetic differs between the two modes. So when the flag is on, I compute the offsets directly from the already-scaled size: half of what the screen leaves over after subtracting `layoutParams.width` and `layoutParams.height`. I divide by 2.0 and cast to int, so the result truncates the same way as the other values whatever numeric type `SystemUtils.getScreenWidth` returns.

The centred branch always writes `y`, unlike the margin branch, which skips it when `topMargin` is zero. That matters in landscape, where the scaled height equals the screen height. There the centred `y` is (1080 - 1080) / 2 = 0, an explicit value rather than whatever the window held before. On the same landscape screen the centred `x` is (1920 - 1800) / 2 = 60 px instead of 75. In portrait on 1080x1920 the width is 990 px and the height is 1920 * 720 / 1280 = 1080 px. The current code gives `x` = 45 and `y` = 162. Centred gives `x` = (1080 - 990) / 2 = 45 and `y` = (1920 - 1080) / 2 = 420. The leftover space is never negative here, because every dialog size is at most its reference size, so I need no clamp.

The flag defaults to false, so existing callers keep the exact current placement, including leaving `y` untouched in landscape. It needs a getter and a setter in the same style as the other fields. The class header comment also needs updating, because it currently describes the six fields as the whole of the shared state and says `changeDialogPosition` overwrites all of them. With a seventh field that it deliberately does not touch, that sentence has to mention the flag.

A test should pin down the offsets for both orientations with the flag on and off. That means 75/unchanged versus 60/0 in landscape at 1920x1080, and 45/162 versus 45/420 in portrait at 1080x1920. It should also check that calling `changeDialogPosition` again does not reset the flag.

@@ -4,7 +4,9 @@
  * reference size, dialog size and margins for the current orientation through the setters. It then
  * calls changeWindowParam, which scales each value by screen size over reference size and writes
  * the results into the window's layout params. The six fields are the state shared between the two
- * methods, and changeDialogPosition overwrites all of them before every apply.
+ * methods, and changeDialogPosition overwrites all of them before every apply. A separate centred
+ * flag, which callers set and changeDialogPosition leaves alone, makes the window sit in the middle
+ * of the screen with both margins ignored.
  */
 package com.pelbero.obsbot.presenter.cb;
 
@@ -24,6 +26,7 @@
     private int dialogHeight;
     private int leftMargin;
     private int topMargin;
+    private boolean centered;
 
     public ParamsPresenter(CbHandleDialog mCbCreationDialog) {
         this.mCbCreationDialog = mCbCreationDialog;
@@ -40,11 +43,18 @@
         // screen: 1080 * 660 / 720 = 990 px, truncated by the int cast.
         layoutParams.width = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * dialogWidth / defaultWidth);
         layoutParams.height = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * dialogHeight / defaultHeight);
-        layoutParams.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * leftMargin / defaultWidth);
-        // A zero top margin (landscape) leaves y at whatever the window already had. Portrait on a
-        // 1920-pixel-tall screen gives 1920 * 108 / 1280 = 162 px.
-        if (topMargin > 0)
-            layoutParams.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * topMargin / defaultHeight);
+        if (centered) {
+            // Centred placement ignores both margins and splits the leftover screen space evenly, so
+            // x and y are always written. Portrait on 1080x1920 gives (1920 - 1080) / 2 = 420 px.
+            layoutParams.x = (int) ((SystemUtils.getScreenWidth(EESmartAppContext.getContext()) - layoutParams.width) / 2.0);
+            layoutParams.y = (int) ((SystemUtils.getScreenHeight(EESmartAppContext.getContext()) - layoutParams.height) / 2.0);
+        } else {
+            layoutParams.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * leftMargin / defaultWidth);
+            // A zero top margin (landscape) leaves y at whatever the window already had. Portrait on a
+            // 1920-pixel-tall screen gives 1920 * 108 / 1280 = 162 px.
+            if (topMargin > 0)
+                layoutParams.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * topMargin / defaultHeight);
+        }
         // With LEFT|TOP gravity, x and y act as offsets from the screen's top-left corner rather
         // than from its centre.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -118,4 +128,12 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
 }
